When the attendance query succeeds, the server's envelope message always overwrites the day warning on the returned attendance data, even when that message is null or blank. Any warning delivered inside the payload itself is then lost. A blank message should leave the payload's own warning intact.

In queryWorkClasses, a status code of 0 leads to vo.getData().setDayWarning(vo.getMessage()) and then the data goes to the listener. Because setDayWarning exists on AttendanceVo, the payload very probably has a dayWarning property of its own, which the deserializer fills whenever the data object carries one. The copy runs unconditionally, so a reply whose envelope message is null or empty replaces that value with null or an empty string. A warning the server placed inside the data is then silently erased before the presenter ever sees it.

I could drop the copy entirely and rely on the payload alone. That would break replies that deliver the warning only through the envelope message, and the comment says this is exactly how the warning is meant to travel on success. So I keep the copy but make it conditional: a non-blank message is still copied in, and a null or whitespace-only message leaves the payload alone. I cannot read the payload's current warning without calling something this file does not use yet. The blank test is therefore done only on the message.

Examples: with message null and data carrying dayWarning "Late arrival", the current code delivers a null warning and the new code delivers "Late arrival". With message "Missing clock-out", both versions deliver "Missing clock-out". One change a caller can notice is this: with message "" and no warning in the data, the warning is now null, as deserialized, instead of "". The presenter probably treats both as "no warning", but that still has to be checked. The file header and the inline comment both describe the copy, so I bring them in line with the new rule. The comment at the top of the method also ties this method to WorkSignInImpl.queryWorkClasses, which probably needs the same treatment.

A test should cover a null message, a blank message and a non-blank message, each against data with and without its own warning. A non-zero status should still go to getNetResultCode and leave the data untouched.

@@ -4,7 +4,8 @@
  * Every callback follows one rule. Status code 0 hands the ReturnVo payload to the listener's
  * getNetResult, and any other code goes to getNetResultCode with the server message. A Retrofit
  * failure goes to getNetError as its string form. Only queryWorkClasses alters the payload before
- * passing it on.
+ * passing it on, copying a non-blank server message into it as the day warning and otherwise
+ * leaving the warning the payload already carries.
  */
 package com.mivara.app.part_oa.oa_attendance.net.impl;
 
@@ -40,11 +41,16 @@
                         if (vo.getStatusCode() != 0) {
                             listener.getNetResultCode(vo.getStatusCode(), vo.getMessage());
                         } else {
-                            // On success the envelope's message is copied into the AttendanceVo as
-                            // its day warning, so the one message field carries error text on
-                            // failure and warning text on success.
-                            vo.getData().setDayWarning(vo.getMessage());
-                            listener.getNetResult(vo.getData());
+                            // On success a non-blank envelope message is copied into the AttendanceVo
+                            // as its day warning, so the one message field carries error text on
+                            // failure and warning text on success. A null or blank message leaves
+                            // any day warning that came inside the payload itself untouched.
+                            AttendanceVo data = vo.getData();
+                            String warning = vo.getMessage();
+                            if (warning != null && warning.trim().length() > 0) {
+                                data.setDayWarning(warning);
+                            }
+                            listener.getNetResult(data);
                         }
                     }
 
